When the red-packet screen learns that an unclaimed packet is waiting (hong_status returns status "1"), the only way to claim it is the pop-up dialog. If the user closes that dialog, the packet is gone from view and the screen looks empty or stale. Worse, tapping the action button still jumps to the main page as if a coupon were ready. A failed claim likewise leaves no way to try again short of leaving and reopening the screen.

An unclaimed packet should stay visible on the screen with its amount, and be claimable from there. Failed claims should be retryable, and double taps must not claim twice.

Today `gethongStatus()` handles status "1" by building a `HongDialog`. Its callback calls `receive(obj.getString("money"))`, and it shows the dialog with the same money value. Nothing else on the screen changes. `ll_bg`, `tv_price`, `tv_time` and `tv_use` are only filled in by `userHong()`, and that method runs only after a successful claim or for status "2". So the dialog is the single entry point to the claim. Once it is dismissed without claiming, the packet area keeps whatever state the layout gave it, and the user has nothing to act on.

The action button makes this worse. `tv_use` gets its click listener in `initViews()`, and `onClick` unconditionally sets `MainActivity.toJump = 1`, starts the main page and finishes this screen. For an unclaimed packet that is the wrong action, because the user is sent off to "use" a coupon they never took.

`receive()` has two further rough edges. It calls `dismissDialog()` in both callbacks but never shows a loading dialog, so the user gets no feedback while the claim is in flight. Nothing stops it from being started twice, either. On a non-200 answer it only toasts the server message, and with the dialog gone there is no route back to the claim.

What I want is a third visual state of the packet area beside "available", "used" and "expired": unclaimed. When hong_status says "1", I remember the offered amount in a field, `pendingMoney`. I fill the packet area with that amount, a line saying the expiry is shown after claiming, and `tv_use` styled like an available coupon but labelled "立即领取". The dialog is still shown on top as before, so the first-run experience is unchanged. `onClick` checks `pendingMoney` first. While it is set, a tap claims the packet in place through `receive(pendingMoney)` instead of jumping away. Once the claim succeeds, `pendingMoney` is cleared and `userHong()` redraws the area as a real coupon. From then on `tv_use` behaves exactly as it does today.

I considered reopening the `HongDialog` from the button instead of claiming directly. The button already says "claim", though, and showing a second confirmation for the same action adds nothing. Claiming directly also keeps the dialog's listener and the button on one code path, `receive()`, which is where the retry and double-claim handling belongs.

Since the unclaimed state needs the same red "available" styling that coupon status "1" uses, I pull that styling into a helper, `styleCoupon(available, label)`. It sets clickability, the `ll_bg` background, the `tv_use` background and text colour, and the label. The three branches in `userHong()` then become one call each, with "立即使用", "已抵用" and "已过期" as before, and `showUnclaimed()` calls it with "立即领取". The drawables and colours per branch stay the same: `icon_coupon_user_bg`, `shape_strke_red_5dp` and `color_red` for available; `icon_coupon_used_bg`, `shape_strke_gray_5dp` and `color_gray` for the other two. The only difference is that status "1" now sets its text colour before its text. The result on screen is the same. A coupon status outside 1 to 3 still falls through all three branches and keeps whatever styling the view already had. The existing comment that says so stays true, and I move it above the chain where it still describes the branches.

The claim amount keeps coming from the hong_status response, not from the `price` argument the dialog passes to `onGetName`. That was a deliberate rule in the existing comment, and I keep it by reading `pendingMoney` in the callback. The callback also checks that `pendingMoney` is still set. If the packet has already been claimed from the button in the meantime, a late dialog callback does nothing instead of sending a claim with no amount. Because the anonymous listener no longer reads `obj`, it no longer captures that local.

For `receive()`, a `claiming` flag guards against a second request while one is in flight. It is set at the top and cleared in both the success listener and the error listener, in the success listener before the response is parsed, so a later failure can never leave it stuck. I also call `ShowDialog("")` before the request, the same way `userHong()` already does, so the existing `dismissDialog()` calls finally have something to dismiss. On a non-200 code the toast stays as it is, and `pendingMoney` is deliberately left set, so the packet remains on screen and `tv_use` can retry. On a network error the existing toast stays as well, with the same effect.

Take hong_status answering code "200", status "1", money "5". Today the dialog shows 5. If the user closes it, `tv_price` and `tv_time` are never touched, and tapping `tv_use` sets `toJump` to 1 and leaves for the main page with nothing claimed. With the new lines, `ll_bg` becomes visible, `tv_price` shows "5", `tv_time` shows "领取后可查看使用期限", and `tv_use` reads "立即领取" in red. Tapping it posts hong_take with `coupon_money` "5" under a loading dialog. A second tap during that request is ignored.

Now suppose hong_take then answers with a code other than "200". Today the message is toasted and the user has no way back to the claim. With the new lines the message is still toasted, but the packet area still shows "5" and "立即领取", and another tap sends the claim again. If hong_take answers "200", the message is toasted, `pendingMoney` becomes null, and `userHong()` loads my_hong. For coupon status "1" that shows the amount, "使用期限：" plus `use_fantime`, and "立即使用", and a tap now jumps to the main page as before.

There are edge cases to check. Status "2" from hong_status never sets `pendingMoney`, so that path behaves exactly as today. Any other status still triggers nothing more. The default of `pendingMoney` is null, so a tap on `tv_use` before any load still performs the jump, as it does now. If my_hong answers a code other than "200" after a successful claim, its existing branch hides `ll_bg`, which matches the documented behaviour. The unclaimed styling could linger if my_hong returned a coupon status outside 1 to 3 right after a claim, or if the my_hong request itself failed. The existing comment accepts keeping prior styling in the first case, and a tap would then jump, since nothing is pending any more.

Nothing outside this screen changes. Callers only start it with an intent, and the request parameters and response fields used against the server stay the same. The `HongDialog` listener interface is used as before. The protected `userHong()` keeps its signature.

A test should pin down several things. A status "1" response fills the packet area with the offered money and labels `tv_use` "立即领取". A tap on `tv_use` in that state sends hong_take with that money and does not start `MainActivity`. A failed hong_take leaves the button in its claim state, and a second tap while a claim is outstanding sends no second request. After a successful claim and a my_hong coupon status "1", a tap starts `MainActivity` with `toJump` set to 1 and finishes the screen, as it does today.

@@ -24,8 +24,10 @@
 import java.util.Map;
 
 /**
- * Red-packet screen. On open it asks hong_status. Status "1" offers a claim dialog first, status
- * "2" goes straight to showing the existing packet, and any other status shows nothing more.
+ * Red-packet screen. On open it asks hong_status. Status "1" shows the unclaimed packet on the
+ * screen and offers a claim dialog on top of it; if the dialog is closed without claiming, or a
+ * claim fails, tv_use claims the packet instead. Status "2" goes straight to showing the existing
+ * packet, and any other status shows nothing more.
  */
 public class MyRed extends BaseActivity2 implements View.OnClickListener {
 
@@ -34,6 +36,11 @@
 	private TextView tv_use;
 	private LinearLayout ll_bg;
 	private HongDialog hongDialog;
+	// Amount of the packet offered by hong_status that has not been claimed yet. While it is set,
+	// tv_use claims the packet instead of jumping to MainActivity.
+	private String pendingMoney;
+	// True while a hong_take request is in flight, so a second tap cannot claim twice.
+	private boolean claiming;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -82,6 +89,13 @@
 
 									if (status.equals("1")) {
 
+										// The amount claimed is the money field from this
+										// status response, not the price passed to the
+										// dialog callback. It is kept so the packet can still
+										// be claimed from the screen after the dialog closes.
+										pendingMoney = obj.getString("money");
+										showUnclaimed(pendingMoney);
+
 										hongDialog = new HongDialog(mActivity);
 										hongDialog
 												.setOnGetNameListener(new HongDialog.OnGetNameListener() {
@@ -89,13 +103,14 @@
 													@Override
 													public void onGetName(
 															String price) {
-														// The amount claimed is the money field from this
-														// status response, not the price passed to the
-														// callback.
-														receive(obj.getString("money"));
+														// Already claimed from the screen: nothing
+														// is left to claim.
+														if (pendingMoney != null) {
+															receive(pendingMoney);
+														}
 													}
 												});
-										hongDialog.showHongDialog(obj.getString("money"));
+										hongDialog.showHongDialog(pendingMoney);
 
 									} else if (status.equals("2")) {
 
@@ -123,16 +138,23 @@
 	}
 
 	/**
-	 * Claims the packet for the given amount. On success it reloads the packet display through
-	 * userHong() so the new coupon appears.
+	 * Claims the packet for the given amount. While the request runs a second claim is ignored.
+	 * On success the packet is no longer pending and userHong() reloads the display so the new
+	 * coupon appears. On failure the packet stays pending, so tv_use can claim it again.
 	 */
 	private void receive(String price) {
+		if (claiming) {
+			return;
+		}
+		claiming = true;
+
 		String url = "https://api.qiming.example/index.php/index/three/hong_take";
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", QiMing.mID);
 
 		params.put("coupon_money", price);
+		ShowDialog("");
 
 		ZmNetUtils
 				.request(new ZmStringRequest(url, params,
@@ -142,16 +164,20 @@
 							public void onResponse(String response) {
 								dismissDialog();
 								LogUtil.i("领红包", response);
+								claiming = false;
 								JSONObject obj = JSON.parseObject(response);
 								if (obj.getString("code").equals("200")) {
 
 									ToastUtils.showToast(mActivity,
 											obj.getString("msg"));
 
+									// Claimed: tv_use goes back to using the coupon.
+									pendingMoney = null;
 									userHong();
 
 								} else {
 
+									// The packet stays pending, so tv_use can retry.
 									ToastUtils
 											.showToast(mActivity,
 													obj.getString("msg"));
@@ -162,6 +188,7 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								claiming = false;
 								dismissDialog();
 								ToastUtils.showToast(mActivity, "网络不稳定，请稍后再试！");
 							}
@@ -211,47 +238,21 @@
 									tv_time.setText("使用期限：" + use_fantime);
 
 									// 1 可用，2 已抵用，3 已过期
+									// Only an available coupon ("1") leaves tv_use clickable,
+									// which is what allows the jump in onClick. Statuses "2"
+									// and "3" disable it. A status outside 1 to 3 keeps
+									// whatever styling the view already had.
 									if (coupon_status.equals("1")) {
 
-										// Only an available coupon ("1") leaves tv_use clickable,
-										// which is what allows the jump in onClick. Statuses "2"
-										// and "3" disable it. A status outside 1 to 3 keeps
-										// whatever styling the view already had.
-										tv_use.setClickable(true);
-
-										ll_bg.setBackgroundResource(R.drawable.icon_coupon_user_bg);
-
-										tv_use.setBackgroundResource(R.drawable.shape_strke_red_5dp);
-
-										tv_use.setText("立即使用");
-
-										tv_use.setTextColor(mActivity
-												.getResources().getColor(
-														R.color.color_red));
+										styleCoupon(true, "立即使用");
 
 									} else if (coupon_status.equals("2")) {
 
-										tv_use.setClickable(false);
-
-										ll_bg.setBackgroundResource(R.drawable.icon_coupon_used_bg);
-										tv_use.setBackgroundResource(R.drawable.shape_strke_gray_5dp);
-
-										tv_use.setTextColor(mActivity
-												.getResources().getColor(
-														R.color.color_gray));
-
-										tv_use.setText("已抵用");
+										styleCoupon(false, "已抵用");
 
 									} else if (coupon_status.equals("3")) {
 
-										tv_use.setClickable(false);
-										ll_bg.setBackgroundResource(R.drawable.icon_coupon_used_bg);
-										tv_use.setBackgroundResource(R.drawable.shape_strke_gray_5dp);
-
-										tv_use.setTextColor(mActivity
-												.getResources().getColor(
-														R.color.color_gray));
-										tv_use.setText("已过期");
+										styleCoupon(false, "已过期");
 
 									}
 
@@ -271,12 +272,61 @@
 							}
 						}));
 
+	}
+
+	/**
+	 * Shows a packet that hong_status offered but that is not claimed yet. tv_use is styled like
+	 * an available coupon and labelled as a claim, and a tap on it claims the packet.
+	 */
+	private void showUnclaimed(String money) {
+		ll_bg.setVisibility(View.VISIBLE);
+
+		tv_price.setText(money);
+
+		tv_time.setText("领取后可查看使用期限");
+
+		styleCoupon(true, "立即领取");
+	}
+
+	/**
+	 * Styles the packet area. An available packet gets the red look and a clickable tv_use; any
+	 * other gets the gray look and an unclickable tv_use.
+	 */
+	private void styleCoupon(boolean available, String label) {
+		tv_use.setClickable(available);
+
+		if (available) {
+
+			ll_bg.setBackgroundResource(R.drawable.icon_coupon_user_bg);
+			tv_use.setBackgroundResource(R.drawable.shape_strke_red_5dp);
+
+			tv_use.setTextColor(mActivity.getResources().getColor(
+					R.color.color_red));
+
+		} else {
+
+			ll_bg.setBackgroundResource(R.drawable.icon_coupon_used_bg);
+			tv_use.setBackgroundResource(R.drawable.shape_strke_gray_5dp);
+
+			tv_use.setTextColor(mActivity.getResources().getColor(
+					R.color.color_gray));
+
+		}
+
+		tv_use.setText(label);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_use:
+
+			// An unclaimed packet is claimed in place; once claimed, the screen reloads it as a
+			// coupon and the next tap jumps as below.
+			if (pendingMoney != null) {
+				receive(pendingMoney);
+				break;
+			}
 
 			Intent it1 = new Intent(this, MainActivity.class);
 			// toJump is a static field on MainActivity, so it is set before the launch rather than
